The edit screen tests only ever open the second sentence of the made record. `openEdit` hard-codes index 1 and its 1000–3000 ms bounds. As a result, nothing checks the first sentence, which does not end its paragraph and so shows its text differently. Nothing checks that an edit lands on the sentence it was opened for and leaves the others alone, or that a background auto-save goes to the right sentence.

The tests should be able to open the edit screen on any sentence of the transcript, and should cover editing the first sentence, both sentences in turn, and a backgrounded first-sentence edit.

Today the edit screen tests reach their screen through `openEdit(made)`. It opens the play screen, then builds a `RecognizeEditModel` with `setmIndex(1)`, `setmBgTime(1000)` and `setmEndTime(3000)`, and starts `RecognizeEditActivity` with it. Its doc comment says so: the edit screen of the second sentence, 1000–3000 ms. Both edit tests, the one where Done saves and the one where the auto-save broadcast saves, therefore exercise only sentence 1. Their assertions on the edited text look only at `getEditedText(1)`.

That leaves a real gap in what the file is meant to cover. The transcript has two sentences: "你好，" from 0 to 1 s and "这是录音。" from 1 to 3 s. The file's own comment notes that the last sentence ends its paragraph, which is why sentence 1 shows as "这是录音。\n\n". The first sentence is the case without that paragraph ending. No test opens it, so the edit screen's handling of a sentence in the middle of a paragraph goes unchecked.

A fixed index also hides a class of mistake. If the edit screen saved to a wrong or constant index, every existing test would still pass, because the only index ever used is 1. The same holds for the auto-save broadcast path, which takes the index from the model held by a backgrounded activity rather than from a click.

What I want is the option to open the edit screen on any sentence, with the sentence's bounds coming from one place that matches `TRANSCRIPT`. I will put a small table of start and end times in milliseconds next to the transcript constant: {0, 1000} and {1000, 3000}. These are the transcript's seconds times a thousand. Keeping the table beside the JSON makes it obvious when one changes without the other.

The helper splits in two. `openEdit(made)` keeps its name, signature and behaviour: it opens the play screen and then the edit screen of sentence 1, so both existing tests read exactly as before. A new `editSentence(made, index)` builds the model from the index and the table, and starts only the edit activity. For index 1 it sets the same 1, 1000 and 3000 as today. For index 0 it sets 0, 0 and 1000.

I separate opening the play screen from opening an edit screen because `openPlay` stores its controller in the `play` field, and `end()` tears down only that one. Giving `openEdit` an index parameter and calling it twice in one test would build a second play activity and leak the first, and it would save a second transcript over the first. With `editSentence` not touching the play screen, a test can open the play screen once and edit as many sentences as it likes over it. This matches how the edit screen relies on `PlayRecordActivity.getCurrentHelper()` being set.

The first new case opens sentence 0 and expects the text field to show "你好，" with no paragraph break. That is probably right, since the comment ties the break to the last sentence only. The case still has to confirm it against `getOriginalText(0)` behaviour. The test then sets "你好！" and clicks Done. It expects the screen to finish, `getEditedText(0)` to be "你好！", and `getOriginalText(1)` to still be "这是录音。\n\n", so the edit did not spill into the next sentence. Under the present helper this case cannot be written at all. The closest thing, `openEdit(made)`, shows "这是录音。\n\n" and saves under index 1.

The second new case edits both sentences in turn over one play screen: "你好！" for index 0 and "这是一段录音。" for index 1. It then checks that each edited text sits under its own index. If the screen saved everything to one index, the first assertion would fail with the second text or with the original. That is exactly the mistake the single-index tests cannot catch.

The third new case mirrors the background test for sentence 0. It opens the edit, sets "你好！", then pauses and stops the activity as the home key would. It sends the "EDIT_CONTEXT_AUTO_SAVE" broadcast and idles the main looper, then expects `getEditedText(0)` to be "你好！". It destroys the controller at the end as the existing case does. The broadcast path is the one most likely to lose the index, since nothing on screen is clicked, so it deserves its own check on a sentence other than 1.

For edge cases, the table is indexed directly, so an index outside 0 and 1 would throw an array index exception in the test itself. That is acceptable: it fails loudly rather than opening an edit screen with bounds that match no sentence. `setmBgTime` and `setmEndTime` already take the int literals the helper passes today, so passing ints from the table keeps the same types. The model's record, index and bounds are the only inputs. The intent extra key "RECOGNIZE_MODEL" and the activity class stay the same.

Nothing else in the file needs to change. `openPlay`, the control bar test and the transcript download test do not touch the edit screen. The existing edit tests keep every assertion, and only the helper they call now delegates. The doc comment on `openEdit` stays true, and the new helper gets its own comment saying it expects a play screen already open. No new imports are needed. `EditText`, `ActivityController`, `RecordHelper`, `Intent` and `ShadowLooper` are all already imported and used the same way.

@@ -47,6 +47,8 @@
     /** The transcript as the order result is saved (OrderResultHelper.saveOrderResult), in seconds. */
     private static final String TRANSCRIPT = "[{\"startTime\":0,\"endTime\":1,\"content\":\"你好，\"},"
             + "{\"startTime\":1,\"endTime\":3,\"content\":\"这是录音。\"}]";
+    /** Each sentence's start and end in the transcript above, in milliseconds. */
+    private static final int[][] SENTENCE_MS = {{0, 1000}, {1000, 3000}};
 
     private HomeProcess process;
     private ActivityController<PlayRecordActivity> play;
@@ -171,6 +173,39 @@
     }
 
     @Test
+    public void editScreenOfTheFirstSentenceShowsAndSavesOnlyIt() throws Exception {
+        RecordInfo made = MadeRecord.record(process, 3000);
+        openPlay(made);
+        RecognizeEditActivity edit = editSentence(made, 0).get();
+
+        EditText words = edit.findViewById(R.id.dialog_play_recognize_txt_words);
+        // Only the last sentence ends its paragraph.
+        assertEquals("你好，", words.getText().toString());
+        words.setText("你好！");
+        edit.findViewById(R.id.dialog_play_recognize_text_show_done).performClick();
+        assertTrue(edit.isFinishing());
+        RecordHelper helper = PlayRecordActivity.getCurrentHelper();
+        assertEquals("你好！", helper.getEditedText(0));
+        assertEquals("这是录音。\n\n", helper.getOriginalText(1));
+    }
+
+    @Test
+    public void editsOfBothSentencesAreKeptApart() throws Exception {
+        RecordInfo made = MadeRecord.record(process, 3000);
+        openPlay(made);
+        String[] edited = {"你好！", "这是一段录音。"};
+        for (int index = 0; index < edited.length; index++) {
+            RecognizeEditActivity edit = editSentence(made, index).get();
+            ((EditText) edit.findViewById(R.id.dialog_play_recognize_txt_words)).setText(edited[index]);
+            edit.findViewById(R.id.dialog_play_recognize_text_show_done).performClick();
+            assertTrue(edit.isFinishing());
+        }
+        RecordHelper helper = PlayRecordActivity.getCurrentHelper();
+        assertEquals(edited[0], helper.getEditedText(0));
+        assertEquals(edited[1], helper.getEditedText(1));
+    }
+
+    @Test
     public void editLeftInTheBackgroundIsSavedWhenTheProgramIsOpenedAgain() throws Exception {
         ActivityController<RecognizeEditActivity> edit = openEdit(MadeRecord.record(process, 3000));
         ((EditText) edit.get().findViewById(R.id.dialog_play_recognize_txt_words)).setText("这是一段录音。");
@@ -184,6 +219,19 @@
     }
 
     @Test
+    public void editOfTheFirstSentenceLeftInTheBackgroundIsSavedToIt() throws Exception {
+        RecordInfo made = MadeRecord.record(process, 3000);
+        openPlay(made);
+        ActivityController<RecognizeEditActivity> edit = editSentence(made, 0);
+        ((EditText) edit.get().findViewById(R.id.dialog_play_recognize_txt_words)).setText("你好！");
+        edit.pause().stop();
+        process.app.sendBroadcast(new Intent("EDIT_CONTEXT_AUTO_SAVE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("你好！", PlayRecordActivity.getCurrentHelper().getEditedText(0));
+        edit.destroy();
+    }
+
+    @Test
     public void newerTranscriptOnTheServerOffersItsDownload() throws Exception {
         PlayRecordActivity screen = openPlay(MadeRecord.record(process, 1000));
         // The transcript query's answer (op 4010) as AutoTranscribeManager hands it on.
@@ -202,11 +250,16 @@
     /** Opens the record's play screen, then the edit screen of its second sentence (1000-3000 ms). */
     private ActivityController<RecognizeEditActivity> openEdit(RecordInfo made) throws Exception {
         openPlay(made);
+        return editSentence(made, 1);
+    }
+
+    /** Opens the edit screen of the record's sentence at index, over a play screen already open. */
+    private ActivityController<RecognizeEditActivity> editSentence(RecordInfo made, int index) {
         RecognizeEditModel model = new RecognizeEditModel();
         model.setmRecordInfo(made);
-        model.setmIndex(1);
-        model.setmBgTime(1000);
-        model.setmEndTime(3000);
+        model.setmIndex(index);
+        model.setmBgTime(SENTENCE_MS[index][0]);
+        model.setmEndTime(SENTENCE_MS[index][1]);
         Intent open = new Intent(process.app, RecognizeEditActivity.class).putExtra("RECOGNIZE_MODEL", model);
         return Robolectric.buildActivity(RecognizeEditActivity.class, open).setup();
     }
